The recommendation screen decides what to show once, when it is created. A signed-out user who presses back goes to the start screen while this one stays on the back stack. If they sign in and come back, they still see the recommendations set up for a signed-out visitor. The same happens if the open screen is launched again with a different caller tag: the old tag stays in force. When the screen returns to the front, its recommendations should match the current login state and latest caller tag. If neither has changed, leave the content alone.

At present the caller tag is read from the intent in onCreate, and that is also where TodayRecommendFragment is created and handed to changeFragment. This is a one-time decision. Whatever the tag and the login state are at that moment, the fragment is built then, and the activity does not record which login state it was built under.

That would be fine if the activity always went away when the user left it, but onBackPressed shows that it does not. With a logged-in user it calls navigateToMain and then finish. With nobody logged in it calls only navigateToStart, and the comment there says outright that the activity stays on the back stack. The start screen is the natural place to sign in, so the one path that keeps this instance alive is also the path on which the login state is most likely to change before the user sees it again.

Take a concrete case. The screen opens with the tag "a" and no user. Back writes "0" to pref_key_view_user_count and goes to the start screen. The user signs in there and returns to this instance. Under the present lines onCreate does not run again, so the fragment built for the signed-out visit is still in place. Under the new lines shownLoggedIn holds false, isLoggedIn() returns true, the two differ, and a fresh fragment is built with the same tag "a". If the user returns without signing in, both values are false, the tag is still "a", and nothing is rebuilt.

The second case is the caller tag. Navigetor opens this screen with an Intent on the activity class. Whether an existing instance can receive such an intent depends on the launch mode or the intent flags, which I still have to check. If it can, the tag "b" on the second intent never reaches the fragment today, because getIntent keeps returning the intent the activity was started with unless someone calls setIntent. So onNewIntent has to store the new intent. After that, the stored tag "a" and the current tag "b" disagree and the fragment is rebuilt with "b".

I considered simply finishing the activity on the logged-out path as well, which would remove the stale instance. That changes navigation, though: a signed-out user who goes back from the start screen would no longer find the recommendations there. The existing comment marks the difference between the two branches as something known, so I leave it alone and make the surviving instance catch up instead. It would not help with a second intent either.

The comparison goes in onPostResume rather than in onNewIntent or onRestart. Swapping a fragment too early on the way back can fail, because the fragment manager may still consider its state saved at that point, and onPostResume is the place Android recommends for this. It also gives one check for both causes. onNewIntent only stores the intent, and the activity is always resumed afterwards, so the check follows by itself. If the login state and the tag both change before the return, the fragment is still rebuilt only once.

The check also runs on the very first resume, right after onCreate. Since showRecommendations records the tag and the login state just before it builds the fragment, the comparison finds them equal and does nothing, so a normal launch still builds a single fragment. The same holds after a dialog, or after a trip to another app with nothing changed. That matters because a rebuild probably costs the user their scroll position and another load, and rebuilding on every resume would be simpler but noticeably worse.

A missing extra keeps its present meaning. The tag may be null and goes to the fragment unchanged, so the comparison uses TextUtils.equals, which treats two nulls as equal and a null and a value as different. A second intent without the extra therefore replaces "a" with null, exactly as a fresh launch without the extra would. For the login side I compare only whether there is a user, which is the same question onBackPressed asks, and both now go through isLoggedIn. Comparing user objects could catch a switch from one account to another, but I do not know whether getLoginUser returns the same object every time, and a new object per call would force a rebuild on every resume.

Two assumptions rest on code elsewhere. TodayRecommendFragment.getInstance probably returns a new fragment on each call despite its name, and changeFragment probably replaces what is on screen, with false keeping the swap off the fragment back stack. Both should be confirmed first, because a shared fragment instance could not safely be given new arguments while it is attached. Instance state is still not saved, so a recreated activity builds its fragment in onCreate as it does now.

Tests should pin down four things: one fragment after a plain launch and resume, no new fragment after a pause and resume with nothing changed, a new fragment with the same tag once a user has logged in, and a new fragment with the new tag after onNewIntent followed by a resume. A fifth check on back is worth having: after the user signs in and returns, it should take the logged-in branch, go to the main screen and finish, with the preference set to "0" as before.

@@ -1,12 +1,16 @@
 /*
- * Hosts TodayRecommendFragment, handing it the caller tag from the intent, and closes itself when
+ * Hosts TodayRecommendFragment, handing it the caller tag from the intent. When the screen comes
+ * back to the front with another caller tag or another login state, the fragment is built again, so
+ * that the recommendations match the present situation. The activity closes itself when
  * a FinishActivityEvent arrives over EventBus. The back button replaces the default behaviour: it
  * resets a view-count preference to "0" and then goes to the main screen, finishing this activity,
  * if a user is logged in, or to the start screen otherwise.
  */
 package com.mt.qualanex.module.register.view.impl;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -27,7 +31,9 @@
     private LocationClient mLocationClient = null;
 
     public static final String EXTRA_INTENT_FROM = "extra_intent_from";
+    // Caller tag and login state that the fragment on screen was built for.
     String intentFrom;
+    private boolean shownLoggedIn;
 
     @Override
     public void setTitle() {
@@ -41,9 +47,7 @@
 
         setContentView(R.layout.register_activity_today_recommend);
 
-        // May be null when the extra is absent. The fragment receives the value unchanged.
-        intentFrom = getIntent().getStringExtra(EXTRA_INTENT_FROM);
-        changeFragment(TodayRecommendFragment.getInstance(intentFrom), false);
+        showRecommendations();
 
         init();
 
@@ -56,11 +60,53 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only stored here. The activity is resumed next, and onPostResume picks up the new tag.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be swapped safely from here on. Right after onCreate nothing differs, so
+        // the first resume does not build the fragment twice.
+        if (isRecommendationStale()) {
+            showRecommendations();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in init, so events stop arriving once the activity is
         // destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Builds the fragment for the current caller tag and login state, and remembers both.
+     */
+    private void showRecommendations() {
+        intentFrom = getCallerTag();
+        shownLoggedIn = isLoggedIn();
+        changeFragment(TodayRecommendFragment.getInstance(intentFrom), false);
+    }
+
+    private boolean isRecommendationStale() {
+        return shownLoggedIn != isLoggedIn()
+                || !TextUtils.equals(intentFrom, getCallerTag());
+    }
+
+    /**
+     * May be null when the extra is absent. The fragment receives the value unchanged.
+     */
+    private String getCallerTag() {
+        return getIntent().getStringExtra(EXTRA_INTENT_FROM);
+    }
+
+    private boolean isLoggedIn() {
+        return MYApplication.getInstance().getLoginUser() != null;
     }
 
     private void init() {
@@ -75,12 +121,13 @@
     public void onBackPressed() {
         // The reset happens before the login check, so it applies on both paths.
         writePreference("pref_key_view_user_count", "0");
-        if (MYApplication.getInstance().getLoginUser()!=null) {
+        if (isLoggedIn()) {
             Navigetor.navigateToMain(this);
             finish();
         } else {
             // Unlike the logged-in branch, this path does not call finish, so the activity stays
-            // on the back stack.
+            // on the back stack. If the user logs in before returning, onPostResume rebuilds the
+            // recommendations.
             Navigetor.navigateToStart(this);
         }
     }
